When the NPS response comes back without a title, subtitle or button label, the notification-centre entry shows blank text in that spot, and with an empty response all three texts are blank. Code that creates the NPS handler has no way to say what should appear instead. Let it optionally supply a substitute for each of the three texts, used when the response omits that text or sends an empty string. A substitute button label should get the same first-letter capitalisation as a real one. Handlers created with only the activity must behave as they do today.

The entry takes its three texts straight from npsData?.npsAerobarData. The title and subtitle each end in ?: "", and the button label does the same before it goes through ListUtils2.capitalizeFirst. A text that is missing from the response therefore becomes an empty string and is placed in the entry as it is. The comment above the cast already says that a null payload still adds an entry with blank texts. The cause is that the replacement value is hard-coded, so whoever constructs the handler cannot influence it.

The natural place for this choice is the constructor, because the only thing it takes today is the activity and the invoke signature is fixed by the (Resource<*>) -> Unit function type. I add three String parameters, fallbackTitle, fallbackSubtitle and fallbackButton, each defaulting to "". The home screen start-up code builds the handler with just the activity inside an observer, and that call compiles unchanged and keeps the empty strings it gets now.

I considered putting fixed wording in the handler instead. That would change what existing users see without anyone asking for it, and it would commit this class to one phrase for every NPS form. I also considered not adding an entry at all when the texts are missing. The present comment describes adding it as known behaviour, though, and a response that lacks only its subtitle still has something worth showing. Separate optional texts handle the partial case, which an all-or-nothing switch would not.

The Elvis operator alone is not enough, because it reacts only to null. A response whose title is "" would pass straight through and still leave a blank line, even with a substitute configured. I therefore apply takeIf with isNotEmpty before the Elvis operator, so null and "" are treated alike. I stop at empty and do not test for blank: a title made only of spaces is kept today, and replacing it with the default "" would alter the result for handlers that configure nothing.

Take a response with a null title and the button label "take survey". Today the title text is "", and the label goes through capitalizeFirst. With fallbackTitle set to "How are we doing?", the title becomes that sentence, while the label is still "take survey" passed through the same call. If the title is "" instead of null, the present expression yields "", whereas the new one yields "How are we doing?". With no substitutes configured, both inputs give "" before and after.

The button label needs slightly different handling. The present code calls toString() on it before using it, so I keep that call and test the resulting string for emptiness. The choice between the real label and fallbackButton is made first, and capitalizeFirst is applied to whichever one wins. A fallbackButton of "start" is therefore treated exactly like a label of "start" from the response, and callers do not have to capitalise it themselves.

With a null payload, the form id stays null and all three texts now come from the substitutes. The comment above the cast has to say so, because its claim about blank texts will hold only for the defaults. One point still has to be checked: the matching behind replaceOrAppendInLiveList probably compares texts, so an entry carrying a substitute may not be recognised when the same response arrives again. Only handlers that configure substitutes could be affected, but that should be confirmed before a screen starts using them.

A test should construct the handler with only the activity and pin down that null and empty texts still come out as "". It should then configure all three substitutes and cover a null payload, a response missing only the subtitle, a response with an empty title, and a complete response whose own texts must win. A whitespace-only title should stay unchanged, and a lower-case fallbackButton should appear capitalised. A second delivery of the same incomplete response is worth including too, since it would settle the matching question.

@@ -19,8 +19,21 @@
 import com.application.services.uikit.utils.NotificationCategory
 import com.application.services.uikit.utils.TextData
 
+/**
+ * The fallback texts replace texts that the NPS data leaves out or sends as an empty string. They
+ * are empty by default, which leaves such a text blank in the entry.
+ *
+ * @param activity gives access to the notification centre's view model
+ * @param fallbackTitle used when the NPS data has no title
+ * @param fallbackSubtitle used when the NPS data has no subtitle
+ * @param fallbackButton used when the NPS data has no button label; its first letter is
+ * capitalised like that of a label from the NPS data
+ */
 class NpsAerobarHandler(
-        private val activity: TabbedMainActivity
+        private val activity: TabbedMainActivity,
+        private val fallbackTitle: String = "",
+        private val fallbackSubtitle: String = "",
+        private val fallbackButton: String = ""
 ) : (Resource<*>) -> Unit {
     override operator fun invoke(it: Resource<*>) {
         // Only SUCCESS adds the entry; loading, error or any other status leaves the list
@@ -31,14 +44,25 @@
                 // view model.
                 val viewModel = activity.notificationCentreViewModel
                 // The cast accepts null, but a non-null payload of another type makes it throw.
-                // With a null payload, the form id is null and the title and subtitle fall back to
-                // empty strings, so a successful but empty result still adds an entry with blank
-                // texts.
+                // With a null payload, the form id is null and all three texts come from the
+                // fallbacks. Unless the caller sets those, a successful but empty result still
+                // adds an entry with blank texts.
                 val npsData = it.data as NPSData?
+                val aerobarData = npsData?.npsAerobarData
+                // An empty text counts as missing. A text of only whitespace is kept as it is.
+                val title = aerobarData?.title
+                        ?.takeIf { text -> text.isNotEmpty() }
+                        ?: fallbackTitle
+                val subtitle = aerobarData?.subtitle
+                        ?.takeIf { text -> text.isNotEmpty() }
+                        ?: fallbackSubtitle
+                val buttonLabel = aerobarData?.button?.toString()
+                        ?.takeIf { text -> text.isNotEmpty() }
+                        ?: fallbackButton
                 ListUtils2.replaceOrAppendInLiveList(viewModel.notifications, NotificationItemRVData(
                         npsData?.formId,
                         TextData(
-                                text = npsData?.npsAerobarData?.title ?: "",
+                                text = title,
                                 textSize = AppContextHolder.getDimen(R.dimen.sushi_textsize_400),
                                 textColor = AppContextHolder.getColor(R.color.textColorPrimary),
                                 fontWeight = 600,
@@ -46,13 +70,13 @@
                                         R.dimen.sushi_spacing_base, R.dimen.sushi_spacing_base)
                         ),
                         TextData(
-                                text = npsData?.npsAerobarData?.subtitle ?: "",
+                                text = subtitle,
                                 textColor = AppContextHolder.getColor(R.color.textColorSecondary),
                                 layoutConfigData = LayoutConfigData(R.dimen.sushi_spacing_micro, 0,
                                         R.dimen.sushi_spacing_base, R.dimen.sushi_spacing_base)
                         ),
                         TextData(
-                                text = ListUtils2.capitalizeFirst(npsData?.npsAerobarData?.button?.toString() ?: ""),
+                                text = ListUtils2.capitalizeFirst(buttonLabel),
                                 textColor = AppContextHolder.getColor(R.color.sushi_blue_500),
                                 textSize = AppContextHolder.getDimen(R.dimen.sushi_textsize_300),
                                 layoutConfigData = LayoutConfigData(R.dimen.sushi_spacing_macro, 0,
